Several account tests rely on an account existing before the screen under test opens, but they start its creation and never check that it finished or succeeded. A sign-out can run before creation completes, and the drawer sign-out test would pass even if nobody had ever been signed in. The tests should begin from a known account and sign-in state, and fail at the setup when that state is not reached. Refused sign-up and login attempts should be shown to leave nobody signed in, and an accepted login to sign in the right account.

Four tests prepare an account by calling auth.createUserWithEmailAndPassword and dropping what it returns. That call hands back a task, so the line only says that creation has been asked for. Nothing waits for it, and nothing looks at whether it worked. The tests then go on as if the account were there and its state were settled.

Two of those tests call auth.signOut() on the very next line. If creation is still pending at that moment, signOut() has nobody to sign out, and the completed creation then signs the new user in behind the test's back. The login test would start with a user already present, and the taken-email test would run its last attempt in a state opposite to the one it set up. Whether this happens depends on how quickly the auth instance completes its work, which a test should not leave to chance.

The drawer test shows the weakness most plainly. Suppose creation fails. Under the present lines auth.currentUser is null before home starts, the click on signOutBtn changes nothing about it, and assertNull(auth.currentUser) passes. The remaining assertion only looks at which screen opens, so the test can be green without a user ever being signed out. Under the new lines the same failed creation stops the test in its setup with a message that the account was not created. When creation works, the test also compares the signed-in uid with the registered one just before the click, so the null afterwards can only come from pressing the button.

The login test is the other useful case. With the right address and "secret1", the present lines read the started intent and its component, which tells me where the screen leads but not who is signed in. After the change the uid returned by the setup must equal auth.currentUser!!.uid once the login has gone through. After the attempt with "wrong1", the toast is "Failed" as before, and now currentUser must also be null. That check covers the earlier refusals in the same test too, since a user signed in by any of them would still be there.

I want the setup in one place instead of repeating a wait and a check four times. One helper creates the account for the test's own address, lets queued work finish, insists that a user is present and returns the uid. A second one builds on it for tests that need the account but not the session: it signs out and asserts that currentUser is null. The address already comes from the email property, so only the password has to be passed, which keeps "other1" visible in the test where it differs from the password typed later.

For the wait I use idle(), which this test class already relies on to let queued work finish. It is probably enough here as well, but that still has to be checked against how the auth instance completes its tasks. If it ever is not enough, the presence check fails at the setup, which is a much clearer signal than a wrong toast further down. I prefer checkNotNull to a JUnit assertion for that check because it hands back the non-null user directly, and because a broken setup then shows up as an error and not as a failed expectation about a screen.

In the taken-email test the sign-up attempt must still end with the "Faield" toast, spelled as the test expects it now. Adding assertNull(auth.currentUser) after it pins down that the refusal does not sign anybody in, and this is only meaningful because the setup has proved that the user was signed out first. The check that no screen was started stays where it is.

No existing assertion goes away or gets weaker, and the passwords stay as they are. The splash test gains only the confirmed sign-in, since its subject is where a signed-in user is sent. What the tests now pin down is the state on both sides of each action: who is signed in before it, and who is signed in after it.

@@ -36,9 +36,30 @@
     @Before
     fun signOut() = auth.signOut()
 
+    /**
+     * Creates the account for this test's address, lets the request finish and returns the uid.
+     * A new account is signed in at once, so a missing user means that the setup itself failed.
+     */
+    fun register(password: String): String {
+        auth.createUserWithEmailAndPassword(email, password)
+        idle()
+        val user = checkNotNull(auth.currentUser) { "The account for $email was not created" }
+        return user.uid
+    }
+
+    /**
+     * Creates the account as register does, then leaves it with nobody signed in.
+     */
+    fun registerSignedOut(password: String): String {
+        val uid = register(password)
+        auth.signOut()
+        assertNull(auth.currentUser)
+        return uid
+    }
+
     @Test
     fun splashOpensHomeForASignedInUser() {
-        auth.createUserWithEmailAndPassword(email, "secret1")
+        register("secret1")
         val splash = start(Splash_screen::class.java)
         // Moving the main looper's clock forward 1600 ms runs whatever the splash has scheduled
         // within that time, including its move to the next screen.
@@ -94,10 +115,11 @@
 
         // The address now belongs to another account, so sign-up can only fail at account
         // creation.
-        auth.createUserWithEmailAndPassword(email, "other1")
-        auth.signOut()
+        registerSignedOut("other1")
         signUp(screen, "secret1", "secret1")
         assertEquals("Faield", toast())
+        // The refused attempt must not sign anybody in to the account that holds the address.
+        assertNull(auth.currentUser)
         // nextStartedActivity takes intents from the queue of started activities, so null means
         // none of the three attempts opened a screen.
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -113,8 +135,7 @@
 
     @Test
     fun loginChecksTheFieldsTheDeviceAndThePassword() {
-        auth.createUserWithEmailAndPassword(email, "secret1")
-        auth.signOut()
+        val uid = registerSignedOut("secret1")
         // Marks this address as the one bound to the device, as a sign-up on the device would.
         all_utils().saveString(RuntimeEnvironment.getApplication(), "email", email)
         val screen = start(Login_screen::class.java)
@@ -127,8 +148,11 @@
         login(screen, email, "wrong1")
         assertEquals("Failed", toast())
         assertNull(shadowOf(screen).nextStartedActivity)
+        // A user signed in by any of the refused attempts would still be here.
+        assertNull(auth.currentUser)
 
         login(screen, email, "secret1")
+        assertEquals(uid, auth.currentUser!!.uid)
         val next = started(screen)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("login", next.getStringExtra("type"))
@@ -148,8 +172,10 @@
 
     @Test
     fun drawerSignOutOpensLogin() {
-        auth.createUserWithEmailAndPassword(email, "secret1")
+        val uid = register("secret1")
         val home = start(MainActivity::class.java, "type" to "login")
+        // Still signed in with home open, so only the button can account for the null below.
+        assertEquals(uid, auth.currentUser!!.uid)
         // The sign-out button sits in the included drawer layout; pressing it clears the Firebase
         // user and opens login.
         home.binding.drawr.signOutBtn.performClick()
